A sync of the stored pinned shortcuts that fails after a work profile change currently escapes from the background work, although a profile that is paused, locked or being removed is exactly when such a failure is likely. The failure should be logged with the broadcast that caused it and end only that sync. The model should still pick up whatever did reach the store, and cancellation should keep working as before. Likewise, one new shortcut row the database rejects should not keep the rows after it from being stored, and the caller must still learn of the failure.

Every profile broadcast launches a coroutine that calls `syncer.syncProfiles()` and, if that returns true, `model.reloadPages()`. Nothing in that launch handles an exception. Whatever the sync throws goes to the scope, where an uncaught failure reaches the exception handler, which on Android normally means a crash. If the scope has an ordinary job rather than a supervisor, it is cancelled as well, and later broadcasts would then launch nothing. How the scope is built still has to be checked, but neither outcome suits a background refresh.

The timing makes this more than theoretical. The platform refuses shortcut queries for a user that is locked or not running with an `IllegalStateException`, and can answer with a `SecurityException` when access is missing. Pausing or removing a work profile is what puts a user in that state, and it also triggers this listener. The syncer probably queries the platform directly, so the broadcast and the refusal can easily coincide.

I want the boundary in the listener, because that is where the work is started and nobody waits for its result. Returning an empty list where the shortcuts are read would be tempting but wrong: a sync could take "could not read" for "nothing pinned" and drop stored items. Letting the exception travel up to the launch keeps those two cases apart. I catch `RuntimeException`, which covers the platform refusals and Android's `SQLException`; errors such as running out of memory still go through.

Cancellation needs its own clause. On the JVM `CancellationException` is itself an `IllegalStateException`, hence a `RuntimeException`, so a single broad catch would swallow it and log a normal shutdown as a failed sync. The clause that rethrows it therefore has to come first. I catch only around the sync and leave `reloadPages()` outside, since a failure to reload is a different problem and should not be reported as a failed sync.

After a failure I return true, so the model reloads. The sync may already have written some rows before it threw, and the next one may find those rows present and report no change, which would leave them out of the model until some other reload. An extra read of the store is a small price. Take a broadcast with action `android.intent.action.MANAGED_PROFILE_UNAVAILABLE` where the sync throws `IllegalStateException`: today the exception leaves the coroutine and no reload happens. With the new code a warning names that action and carries the exception, and `reloadPages()` runs. A sync returning false still reloads nothing.

`saveAll` has a smaller version of the same weakness. It inserts each row whose id is `0L` inside one `forEach`, so the first exception abandons the remaining rows. With ids 0, 7, 0, 0 and a database that rejects the third row, today the first is inserted, the second is skipped as already stored, the third throws and the fourth is never tried. With the new code the fourth is inserted too, and then the third row's exception is thrown.

I rethrow the first `SQLException` itself rather than wrapping it, so a caller that catches a particular subclass still gets it; later failures are attached as suppressed and show up in the logged stack trace. Swallowing them in `saveAll` would make a partial save look complete. If the caller wraps the save in a database transaction, the exception still reaches it and can roll everything back as now. Only `SQLException` is collected; any other exception still stops the loop at once.

The bindings construct this listener with its context, syncer, model, scope and package listener, and none of that has to change. Tests should pin down that a throwing sync leaves the scope usable and triggers one reload, that cancellation is neither logged nor followed by a reload, and that false still means no reload. For `saveAll`, a fake dao rejecting two of four new rows should show four attempts, the first exception thrown and the second suppressed in it, with rows that already have an id never passed to `insert`.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.database.SQLException
 import android.os.UserHandle
+import android.util.Log
 import dralalio.launcher.savesystem.Database
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -21,8 +24,26 @@
     }
 
     override fun onProfileBroadcast(intent: Intent, action: String?) {
-        scope.launch { if (syncer.syncProfiles()) model.reloadPages() }
+        scope.launch { if (syncStored(action)) model.reloadPages() }
         if (action == Intent.ACTION_MANAGED_PROFILE_ADDED || action == Intent.ACTION_MANAGED_PROFILE_REMOVED) apps.onProfilesChanged()
+    }
+
+    /**
+     * Syncs the store and tells whether the model has to read it again. The shortcuts of a locked, paused or removed
+     * profile can't always be read: such a failure is logged and ends this sync only. A part of the changes may be
+     * stored by then, so the model reads the store again.
+     */
+    private suspend fun syncStored(action: String?): Boolean = try {
+        syncer.syncProfiles()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Profile sync after $action failed, stored shortcuts may be out of date", e)
+        true
+    }
+
+    private companion object {
+        const val TAG = "ProfileSync"
     }
 }
 
@@ -72,6 +93,21 @@
     /** The ids of the stored deep shortcuts (kind 0). */
     fun allIds(): List<Int> = dao.findAll().filter { it.type == 0 }.map { it.id.toInt() }
 
-    /** Stores the new rows; a row stored before (with its id) is there already. */
-    fun saveAll(rows: List<ShortcutRow>) = rows.forEach { if (it.id == 0L) dao.insert(it) }
+    /**
+     * Stores the new rows; a row stored before (with its id) is there already. A row the database rejects doesn't keep
+     * the others out: its failure is thrown once all rows are tried, with any later failures suppressed in it.
+     */
+    fun saveAll(rows: List<ShortcutRow>) {
+        val failures = mutableListOf<SQLException>()
+        rows.forEach {
+            try {
+                if (it.id == 0L) dao.insert(it)
+            } catch (e: SQLException) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
